The personal-centre tests repeat the same setup and the same checks by hand in almost every case. Nearly every signed-in test first starts the test server and signs in the same default account with the number and password spelled out again. "Which screen did this start?" is written out in full each time as a class-name comparison or a shadow lookup. This makes the tests slow to read, and changing the default account means touching many places. The tests should express this shared setup and these screen checks once, and every assertion should stay as strict as it is today.

This test class drives the "my" section screens through Robolectric. It already has small helpers at the top: `open` builds and sets up an activity, `next` clicks a view and returns the next started intent, and `route` opens the main screen, follows a row and asserts the target class. Outside those helpers, each test body repeats the same moves by hand.

The first repeated move is the sign-in preamble. `settingsCacheSaveAboutAndSignOut`, `newPhoneChecks`, `changePassword`, `passwordChecks` and `removeAccount` all begin with `TestHelper.server();` and then `TestHelper.signIn("13800000001", "123456");`. `changePhoneInThreeSteps` does the same thing but keeps the server's `codes` map first. The account number and password literals also come back later in the phone-change flow (`codes.containsKey("13800000001")`, `codes.get("13800000001")`), in `changePassword`'s final sign-in, and in `removeAccount`'s second account sign-in. That makes the default account a silent convention spread across the class, not something stated once.

The second repeated move is the screen-target check. `route` compares `expected.getName()` with `next.getComponent().getClassName()`. The same expression is written inline in the settings test for the about row, twice in `securityOpensPhoneAndPassword`, and at the end of `changePhoneInThreeSteps` and `removeAccount`, where it is wrapped around `shadowOf(x).getNextStartedActivity()`. That shadow lookup also appears bare when step 3 of the phone flow is opened from step 2 and at the end of `about`, where the download link is read. It is also the body of `next` itself.

My plan is three small helpers and two constants, all private to the class. `PHONE` and `PASSWORD` hold the default account. `signedIn()` starts the server, signs in with those constants and returns the server's `codes` map, so the phone-change test can still do `Map<String, String> codes = signedIn();`. The other tests just call it and ignore the result. `started(activity)` wraps `shadowOf(activity).getNextStartedActivity()`, and `next` becomes a click followed by `started`. `assertOpens(expected, intent)` makes the class-name assertion and returns the intent. Because it returns the intent, `route` can be written as `assertOpens(expected, next(open(MainActivity.class), id))` and keep returning what it returns today.

I considered a helper that clicks and asserts in one call, such as a two-argument "clickOpens(activity, id, cls)". It would not cover the places where the intent comes from `started` after an asynchronous finish instead of from a click. Those are step 2 finishing into step 3, step 3 returning to `MainActivity`, and the account removal. Keeping the assertion separate from how the intent was obtained lets one helper serve all of them, and the call reads plainly: `assertOpens(AboutActivity.class, next(setting, R.id.aboutLayout))`.

I also considered moving the server start and sign-in into an `@Before` method. That fails because the tests do not all share that setup. `settingsRowsBySignInAndBinding` must see the rows while signed out first ("---"), `about` and `versionComparison` start the server without signing in, and `securityOpensPhoneAndPassword`, `feedback` and `miniProgram` never start it. A per-test call to `signedIn()` keeps each test's preconditions visible in its first line.

The rows test is a special case. It calls `TestHelper.server()`, asserts "---", and only then signs in, so it cannot use `signedIn()`. I only switch its sign-in arguments to `PHONE` and `PASSWORD` so that the default account appears in a single place. The masked forms "138****0001" and "通过+86 138****0001 验证" stay literal. They are what the screen is expected to display, and deriving them from `PHONE` would turn the expectation into a copy of the implementation.

Behaviour must not change. For the settings test, the old code compares "com.example.totomohiro.hnstudy.ui.my.about.AboutActivity" with the class name of the intent that clicking `aboutLayout` started. The new `assertOpens(AboutActivity.class, ...)` makes exactly that `assertEquals` with the same expected-then-actual order, so a failure message reads the same. If nothing was started, the old code throws a NullPointerException on `getComponent()`. The new helper calls `intent.getComponent()` on the same null and throws the same exception, so a missing navigation still fails the test.

For the phone flow, `TestHelper.server().codes` was read before `signIn`, and `signedIn()` keeps that order: it takes the map, signs in, and returns the same map object. The lambda `() -> codes.containsKey(PHONE)` checks the key "13800000001" as before. The lambda captures only the effectively final local and a static constant, so it still compiles. The last line of that test signs in with "13900000009" and `PASSWORD`, which is still "123456", so it checks that the new number works with the unchanged password.

`signedIn()` is declared `throws Exception`. Every test that will call it already declares `throws Exception`, so no signature in the test methods changes. `started` and `assertOpens` throw nothing checked, so `securityOpensPhoneAndPassword`, which declares no exceptions, still compiles.

In `removeAccount` the second account, "13800000002", stays literal because it is a deliberately different account. Its password becomes `PASSWORD`, both in the sign-in and inside the `assertThrows` lambda. The final check that signing in again fails is kept as is. `changePassword` keeps "654321" literal for the new password, and `passwordChecks` keeps all of its per-case literals. Each row there states its own inputs, and routing some through a constant would make the table harder to read.

In `about`, only the final lookup changes from `shadowOf(about).getNextStartedActivity()` to `started(about)`. The weibo and privacy checks already go through `next` and keep their exact expected strings. `versionComparison`, `feedback` and `miniProgram` contain none of the repeated patterns, so I leave them untouched.

Every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` in the class either stays as it is or becomes a call that makes the identical assertion. No check is dropped or loosened, and each test still clicks the same views and waits for the same toasts in the same order. The places where the class-name check used to be inline, the about row, the security rows and the returns to `MainActivity`, now fail with the same message as `route` does. The helper comments are updated to match: `next` keeps its description, `route` keeps "follows one of its rows", and the new helpers each get a one-line comment in the same style.

@@ -47,31 +47,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
 
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     private static <T extends Activity> T open(Class<T> cls) {
         return open(cls, null);
+    }
+
+    /** Starts the test server, signs in the default account and returns the codes it sends. */
+    private static Map<String, String> signedIn() throws Exception {
+        Map<String, String> codes = TestHelper.server().codes;
+        TestHelper.signIn(PHONE, PASSWORD);
+        return codes;
+    }
+
+    /** Returns the screen the activity started last, if any. */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Clicks the view and returns the screen it started, if any. */
     private static Intent next(Activity activity, int id) {
         click(activity, id);
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity);
+    }
+
+    /** Checks that the intent opens the expected screen and passes it on. */
+    private static Intent assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Opens the personal centre and follows one of its rows. */
     private static Intent route(int id, Class<?> expected) {
-        Intent next = next(open(MainActivity.class), id);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return next;
+        return assertOpens(expected, next(open(MainActivity.class), id));
     }
 
     @Test
     public void settingsCacheSaveAboutAndSignOut() throws Exception {
-        TestHelper.server();
-        TestHelper.signIn("13800000001", "123456");
+        signedIn();
         Intent intent = route(R.id.settingBtn, SettingActivity.class);
         SettingActivity setting = open(SettingActivity.class, intent);
         File cache = new File(setting.getCacheDir(), "video.tmp");
@@ -84,7 +102,7 @@
         assertFalse(cache.exists());
         click(setting, R.id.saveSwitch);
         assertFalse(SP_Utils.getSp(setting, "save").getBoolean("isSave", true));
-        assertEquals(AboutActivity.class.getName(), next(setting, R.id.aboutLayout).getComponent().getClassName());
+        assertOpens(AboutActivity.class, next(setting, R.id.aboutLayout));
         click(setting, R.id.signOutBtn);
         positive();
         assertFalse(SP_Utils.isSign(setting));
@@ -95,7 +113,7 @@
     public void settingsRowsBySignInAndBinding() throws Exception {
         TestHelper.server();
         assertEquals("---", rows());
-        TestHelper.signIn("13800000001", "123456");
+        TestHelper.signIn(PHONE, PASSWORD);
         assertEquals("+++", rows());
         SP_Utils.getSp(open(MainActivity.class), "user").edit().putBoolean("isBind", true).commit();
         assertEquals("+-+", rows());
@@ -113,27 +131,26 @@
     @Test
     public void securityOpensPhoneAndPassword() {
         SecurityActivity security = open(SecurityActivity.class);
-        assertEquals(ModifyPhone1Activity.class.getName(), next(security, R.id.modifyLayout).getComponent().getClassName());
-        assertEquals(PasswordModifyActivity.class.getName(), next(security, R.id.modifyPwd).getComponent().getClassName());
+        assertOpens(ModifyPhone1Activity.class, next(security, R.id.modifyLayout));
+        assertOpens(PasswordModifyActivity.class, next(security, R.id.modifyPwd));
     }
 
     @Test
     public void changePhoneInThreeSteps() throws Exception {
-        Map<String, String> codes = TestHelper.server().codes;
-        TestHelper.signIn("13800000001", "123456");
+        Map<String, String> codes = signedIn();
         ModifyPhone1Activity step1 = open(ModifyPhone1Activity.class);
         assertEquals("138****0001", text(step1, R.id.mobileText));
         ModifyPhone2Activity step2 = open(ModifyPhone2Activity.class, next(step1, R.id.modifyBtn));
         assertEquals("通过+86 138****0001 验证", text(step2, R.id.mobileText));
         click(step2, R.id.sendCode);
-        TestHelper.waitFor(() -> codes.containsKey("13800000001"));
+        TestHelper.waitFor(() -> codes.containsKey(PHONE));
         type(step2, R.id.codeEdit, "x");
         click(step2, R.id.nextBtn);
         TestHelper.waitForToast("验证码错误");
-        type(step2, R.id.codeEdit, codes.get("13800000001"));
+        type(step2, R.id.codeEdit, codes.get(PHONE));
         click(step2, R.id.nextBtn);
         TestHelper.waitFor(step2::isFinishing);
-        ModifyPhone3Activity step3 = open(ModifyPhone3Activity.class, shadowOf(step2).getNextStartedActivity());
+        ModifyPhone3Activity step3 = open(ModifyPhone3Activity.class, started(step2));
         type(step3, R.id.newMobileEdit, "13900000009");
         assertEquals("139 0000 0009", text(step3, R.id.newMobileEdit));
         click(step3, R.id.sendCode);
@@ -141,14 +158,13 @@
         type(step3, R.id.codeEdit, codes.get("13900000009"));
         click(step3, R.id.modifyBtn);
         TestHelper.waitForToast("手机号修改成功");
-        assertEquals(MainActivity.class.getName(), shadowOf(step3).getNextStartedActivity().getComponent().getClassName());
-        TestHelper.signIn("13900000009", "123456");
+        assertOpens(MainActivity.class, started(step3));
+        TestHelper.signIn("13900000009", PASSWORD);
     }
 
     @Test
     public void newPhoneChecks() throws Exception {
-        TestHelper.server();
-        TestHelper.signIn("13800000001", "123456");
+        signedIn();
         ModifyPhone3Activity step3 = open(ModifyPhone3Activity.class);
         String[][] cases = {{"", "请输入手机号"}, {"1390000", "请输入正确的手机号"}, {"13800000002", "该手机号已被注册"}};
         for (String[] c : cases) {
@@ -164,18 +180,16 @@
 
     @Test
     public void changePassword() throws Exception {
-        TestHelper.server();
-        TestHelper.signIn("13800000001", "123456");
+        signedIn();
         PasswordModifyActivity modify = open(PasswordModifyActivity.class, route(R.id.passwordLayout, PasswordModifyActivity.class));
         password(modify, "123456", "654321", "654321", "密码修改成功");
         assertTrue(modify.isFinishing());
-        TestHelper.signIn("13800000001", "654321");
+        TestHelper.signIn(PHONE, "654321");
     }
 
     @Test
     public void passwordChecks() throws Exception {
-        TestHelper.server();
-        TestHelper.signIn("13800000001", "123456");
+        signedIn();
         PasswordModifyActivity modify = open(PasswordModifyActivity.class);
         password(modify, "", "654321", "654321", "请输入原密码");
         password(modify, "123456", "", "", "请输入新密码");
@@ -194,20 +208,19 @@
 
     @Test
     public void removeAccount() throws Exception {
-        TestHelper.server();
-        TestHelper.signIn("13800000001", "123456");
+        signedIn();
         RemoveAccountActivity bound = open(RemoveAccountActivity.class);
         click(bound, R.id.removeBtn);
         positive();
         TestHelper.waitForToast("已绑定班级的账号不能注销");
-        TestHelper.signIn("13800000002", "123456");
+        TestHelper.signIn("13800000002", PASSWORD);
         RemoveAccountActivity remove = open(RemoveAccountActivity.class, next(open(SettingActivity.class), R.id.removeLayout));
         click(remove, R.id.removeBtn);
         positive();
         TestHelper.waitFor(remove::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(remove).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, started(remove));
         assertFalse(SP_Utils.isSign(remove));
-        assertThrows(Exception.class, () -> TestHelper.signIn("13800000002", "123456"));
+        assertThrows(Exception.class, () -> TestHelper.signIn("13800000002", PASSWORD));
     }
 
     @Test
@@ -227,7 +240,7 @@
         click(about, R.id.versionAbout);
         TestHelper.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         positive();
-        assertEquals("https://service.example/download/hnstudy.apk", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("https://service.example/download/hnstudy.apk", started(about).getDataString());
     }
 
     @Test
